Product cards show two label and value pairs taken from fixed productkey positions: 0 and 2 for "trucks", 2 and 4 for other types. When one of those entries is missing or empty, the card keeps its layout text, or a default "GVW" or "Fuel" label with no real value, even if the product has other usable entries. Please keep today's choice where it has a value, otherwise show the first other filled entry not already on the card, and hide the pair when nothing is left. A product with no productkey list should show neither pair, whatever its type.

The card has room for two pairs of text: tvGvw with tvGVW, and tvg with tvPowerr. In each pair the first view takes key_name and the second takes key_value. The present code ties each pair to one fixed index in productkey. For "trucks" the indexes are 0 and 2, and for every other proType they are 2 and 4. If the entry at that index does not exist, or its key_value is null or empty, the pair is skipped and nothing else is tried.

Skipping a pair does not leave it blank. Before the productkey checks, tvGvw is set to "GVW" for trucks and to "Fuel" otherwise, so a skipped first pair shows that label next to whatever text the layout gives tvGVW. A skipped second pair shows whatever the layout gives both tvg and tvPowerr. In either case the customer reads text that does not come from the product, and it looks exactly like text that does.

The cause is that the index stands for two things at once: which entry is preferred, and whether there is anything to show at all. A product with two good entries can therefore have a half-filled card, simply because its entries sit at other positions. I want to separate the two questions. The preference stays as it is, and the decision about what to show looks at every entry that has a value.

Take a truck with two entries, GVW with "18500 kg" and Fuel with "Diesel". Under the present lines the first pair shows entry 0. The second pair requires a size of at least 3, so tvPowerr and tvg stay as inflated and "Diesel" never appears. Under the new lines the filled indexes are 0 and 1. Index 0 is preferred, so index 1 is the only spare, and the second slot takes it. The card then shows both GVW and Fuel.

Now take a non-truck product with five entries, where entry 2 has an empty value and the others are filled. Today the first pair shows the label "Fuel" beside the layout's own value, and the second pair shows entry 4. With the new selection, the filled indexes are 0, 1, 3 and 4, and the spares are 0, 1 and 3. The first slot takes entry 0 and the second slot still shows entry 4.

That second example explains why I compute the spares by leaving out both preferred indexes, rather than walking the list and handing out entries in order. If the first slot could take any filled entry, it might take entry 4, which the second slot would have shown anyway. The second pair would then move or appear twice. Because preferred entries never count as spares, a pair that is right today stays in the same place with the same text. Consuming the spares through a single iterator also means that two empty slots never receive the same entry.

When both preferred entries are filled, each slot matches its own index and the spares are never touched. Those cards get the same key_name and key_value in the same views as today. I consider this the most important property to preserve, because it probably covers most of the catalogue.

When nothing is left for a slot, I hide both of its views instead of writing empty strings. I choose INVISIBLE over GONE because the views then keep their space, so the remaining pair and the product name should not shift from one page to the next. The exact arrangement depends on card_heavyduty_truck, so the look of a card with one pair is still worth checking on a device.

Hiding an unfilled pair makes the "GVW" and "Fuel" defaults pointless. A filled slot always takes its label from key_name, which already overwrites the default today, and an unfilled slot is not shown. So I drop the defaults rather than keep assignments that can never be seen. One detail stays as it is: an entry with a value but no key_name still gets an empty label, because I pass key_name through as it comes.

The two branches also disagree about a missing list. The truck branch compares productkey with null before reading it, while the other branch goes straight to productkey.size and would throw if the list were null. The model is probably filled from a server response, so null is possible whatever the declared type says. With one selection routine for all types, the check happens once, and a missing list gives two hidden pairs for trucks and non-trucks alike.

For the structure, I considered adding fallback code inside each existing if block. There are four of them, each repeating the same chain of pagerDataList.get(position).productkey lookups, and the fallback in one pair has to know what the other pair uses. That would make the branches longer and tie them together. Instead, the proType decision becomes a short list of preferred indexes, one routine picks an entry per slot, and another writes a slot to its two views.

The selection returns a nullable result for each slot, in slot order, so the calling code can hand result 0 to the first pair and result 1 to the second without knowing how they were chosen. A small private class holding the name and the value keeps the two strings apart. That is useful here, because tvGVW and tvGvw differ only in case and are easy to swap; a plain Pair would make such a slip harder to notice. I keep "filled" to mean neither null nor empty, exactly as the current checks do, so a value made only of spaces still counts.

No public member changes, and neither do the constructor parameters, so ProductCatalogueActivityNew, which assigns this adapter to trailerPager, should need no change. The header comment does need a change, since it says the entries are picked by proType alone, and that is no longer the whole rule. The views come from a card that is inflated for each page, so I do not need to make a hidden pair visible again.

A test should pin the selection for both kinds of proType. The useful cases are both preferred entries filled, the first one empty, the second one out of range, a single filled entry, an empty list and a missing list. For the first case it should assert the same texts as today, and for the case with entry 2 empty it should assert that entry 4 stays in the second pair. For the last two cases it should assert that all four views are invisible, with a non-truck type included for the missing list.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager of product cards from a list of ProductData. instantiateItem
- * inflates card_heavyduty_truck, adds it to the pager, picks which productkey entries to show
- * based on proType, loads the image with Glide and sets a click that opens
+ * inflates card_heavyduty_truck, adds it to the pager, fills two label and value pairs from
+ * productkey (first choice by proType, then any other filled entry, else the pair is hidden),
+ * loads the image with Glide and sets a click that opens
  * ProductCatalogueDetailsActivity. The inflated view is itself the page key, which is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. The click
  * handler casts the activity to ProductCatalogueActivityNew, so the adapter expects to be hosted
@@ -47,6 +48,12 @@
     val proType: String = proType
 
     /**
+     * The productkey index each of the card's two slots shows when that entry has a value.
+     */
+    private val preferredKeys: List<Int> =
+        if (proType.equals("trucks")) listOf(0, 2) else listOf(2, 4)
+
+    /**
      * The key passed in is the view returned by instantiateItem, so removing it drops that page
      * from the pager.
      */
@@ -56,6 +63,31 @@
 
     override fun getCount(): Int {
         return pagerDataList.size
+    }
+
+    /**
+     * Picks one productkey entry for each slot, in slot order. A slot whose preferred entry is
+     * missing or has no value takes the first spare entry, and is null when none is left.
+     */
+    private fun pickSpecs(
+        product: ResponseSubcategoryDetaildata.ResponseObject.ProductData
+    ): List<CardSpec?> {
+        val keys = product.productkey
+        if (keys == null) {
+            return preferredKeys.map { null }
+        }
+        val filled = keys.indices.filter { !keys.get(it).key_value.isNullOrEmpty() }
+        // Preferred entries are never spare, so one slot cannot take the entry of the other. The
+        // shared iterator keeps two empty slots from showing the same entry.
+        val spare = filled.filter { !preferredKeys.contains(it) }.iterator()
+        return preferredKeys.map { preferred ->
+            val index = when {
+                filled.contains(preferred) -> preferred
+                spare.hasNext() -> spare.next()
+                else -> null
+            }
+            index?.let { CardSpec(keys.get(it).key_name, keys.get(it).key_value) }
+        }
     }
 
     /**
@@ -74,70 +106,18 @@
             val mainLayout = imageLayout!!.findViewById<LinearLayout>(R.id.rl)
             mainLayout.visibility = View.VISIBLE
         }
-        // These are default labels, and the blocks below replace them with key_name whenever the
-        // chosen key has a value.
-        if (proType.equals("trucks")) {
-            val tvGvw = imageLayout.findViewById<AppCompatTextView>(R.id.tvGvw)
-            tvGvw.text = "GVW"
-        } else {
-            val tvGvw = imageLayout.findViewById<AppCompatTextView>(R.id.tvGvw)
-            tvGvw.text = "Fuel"
-        }
-        // For "trucks" the card shows productkey entries 0 and 2, and for other types it shows
-        // entries 2 and 4. For example, a non-truck product with 4 keys fills only the first pair
-        // from entry 2, while one with 5 keys fills both pairs.
-        if (proType.equals("trucks")) {
-            if (pagerDataList.get(position).productkey != null && !pagerDataList.get(position).productkey
-                    .isEmpty()
-            ) {
-                if (pagerDataList.get(position).productkey.get(0).key_value != null && pagerDataList.get(
-                        position
-                    ).productkey.get(0).key_value!!.length != 0
-                ) {
-                    val tvGVW = imageLayout.findViewById<AppCompatTextView>(R.id.tvGVW)
-                    tvGVW.text = pagerDataList.get(position).productkey.get(0).key_value
-                    val tvGvw = imageLayout.findViewById<AppCompatTextView>(R.id.tvGvw)
-                    tvGvw.text = pagerDataList.get(position).productkey.get(0).key_name
-                }
-                // The size check keeps get(2) in range; a truck with only 1 or 2 keys leaves
-                // tvPowerr and tvg as inflated.
-                if (pagerDataList.get(position).productkey.size >= 3 && pagerDataList.get(position)
-                        .productkey.get(2).key_value != null && pagerDataList.get(
-                        position
-                    ).productkey.get(2).key_value!!.length != 0
-                ) {
-                    val tvPowerr = imageLayout.findViewById<AppCompatTextView>(R.id.tvPowerr)
-                    tvPowerr.text = pagerDataList.get(position).productkey.get(2).key_value
-                    val tvg = imageLayout.findViewById<AppCompatTextView>(R.id.tvg)
-                    tvg.text = pagerDataList.get(position).productkey.get(2).key_name
-                }
-            }
-        } else {
-            // Each size guard makes sure the index it reads exists, and an empty value skips that
-            // pair without changing the text.
-            if (pagerDataList.get(position).productkey.size >= 3) {
-                if (pagerDataList.get(position).productkey.get(2).key_value != null && pagerDataList.get(
-                        position
-                    ).productkey.get(2).key_value!!.length != 0
-                ) {
-                    val tvGVW = imageLayout.findViewById<AppCompatTextView>(R.id.tvGVW)
-                    tvGVW.text = pagerDataList.get(position).productkey.get(2).key_value
-                    val tvGvw = imageLayout.findViewById<AppCompatTextView>(R.id.tvGvw)
-                    tvGvw.text = pagerDataList.get(position).productkey.get(2).key_name
-                }
-            }
-            if (pagerDataList.get(position).productkey.size >= 5) {
-                if (pagerDataList.get(position).productkey.get(4).key_value != null && pagerDataList.get(
-                        position
-                    ).productkey.get(4).key_value!!.length != 0
-                ) {
-                    val tvPowerr = imageLayout.findViewById<AppCompatTextView>(R.id.tvPowerr)
-                    tvPowerr.text = pagerDataList.get(position).productkey.get(4).key_value
-                    val tvg = imageLayout.findViewById<AppCompatTextView>(R.id.tvg)
-                    tvg.text = pagerDataList.get(position).productkey.get(4).key_name
-                }
-            }
-        }
+        // tvGvw and tvg hold the labels, tvGVW and tvPowerr the values.
+        val specs = pickSpecs(pagerDataList.get(position))
+        showSpec(
+            imageLayout.findViewById<AppCompatTextView>(R.id.tvGvw),
+            imageLayout.findViewById<AppCompatTextView>(R.id.tvGVW),
+            specs.get(0)
+        )
+        showSpec(
+            imageLayout.findViewById<AppCompatTextView>(R.id.tvg),
+            imageLayout.findViewById<AppCompatTextView>(R.id.tvPowerr),
+            specs.get(1)
+        )
         // Hides the shared progress indicator each time a page is built.
         ProgressDialogUtils.getInstance().hideProgress()
         // The same placeholder is shown while loading and when the load fails.
@@ -167,6 +147,20 @@
     }
 
     /**
+     * Writes one slot of the card. An empty slot is made invisible rather than gone, so the other
+     * slot keeps its place.
+     */
+    private fun showSpec(nameView: AppCompatTextView, valueView: AppCompatTextView, spec: CardSpec?) {
+        if (spec == null) {
+            nameView.visibility = View.INVISIBLE
+            valueView.visibility = View.INVISIBLE
+        } else {
+            nameView.text = spec.name
+            valueView.text = spec.value
+        }
+    }
+
+    /**
      * Identity matches because instantiateItem returns the inflated view as its key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -191,4 +185,9 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * The key_name and key_value of the productkey entry chosen for one slot.
+     */
+    private class CardSpec(val name: CharSequence?, val value: CharSequence?)
 }
